Encoding a packet with a collection attribute writes the text form of the Kotlin map as the begCollection value, so the receiver gets no members and no endCollection. Collections, including nested ones, should be encoded as proper IPP member records so that printers can read them.

In writeValue the Kotlin type of value.value picks the encoding. There are branches for integers, enums, booleans, ranges and byte arrays, and everything else goes to the else branch, which writes raw.toString() as UTF-8. A begCollection value that holds a Map therefore lands in else. The tag on the wire promises a collection, but the bytes are a printed map, and neither memberAttrName nor endCollection records follow. A reader that trusts the tag will probably take whatever comes next as members. IppRequestClient sends packets through write, so such a request would go out malformed.

I add a branch that writes a zero-length value for begCollection and then hands the map to a helper. The helper writes one memberAttrName record per key, then that member's values, and finally endCollection. Each of these records goes through writeValue with an empty name, so nested collections recurse without special handling. The branch requires both the begCollection tag and a Map, because member records after a value with a text tag would make no sense. A Map under any other tag keeps its toString form, and a begCollection value that holds an empty string still writes a zero length and nothing more, which suits a caller that lists the member records itself.

Take an empty map under begCollection. Today it gives value length 2 and the text "{}". With the new branch it gives value length 0, then an endCollection record with a zero name length and a zero value length. For a map from "copies" to one integer value 2, the new output after the zero length is memberAttrName with length 6 and "copies", then the integer record with an empty name, length 4 and the value 2, then endCollection.

The helper expects each map value to be a List of IppValue, so any other shape under begCollection now fails with a ClassCastException instead of being sent as text. I accept that, because the text was never a valid collection. The comments that describe one record per value and the toString fallback need to mention collections. A test should pin the exact bytes for the empty and the single-member case, and should encode and read back a nested collection with a multi-valued member.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes IPP messages in the binary form of RFC 8010. encode gathers what write
  * produces; write emits the header, then each group's tag followed by one record per attribute
- * value, then the end-of-attributes tag. read reverses this: it parses the header and loops over
+ * value (several for a collection), then the end-of-attributes tag. read reverses this: it parses
+ * the header and loops over
  * group tags. readAttributes gathers records until the next delimiter, and readValue turns each
  * value's bytes into a Kotlin type chosen by its tag, recursing through readCollection for
  * collections. Decoding does not always round-trip: out-of-band values become empty strings, and
@@ -221,9 +222,23 @@
                 (bytes[offset + 3].toInt() and 0xff)
 
         /**
+         * Writes what follows a begCollection value: for each member a memberAttrName record and
+         * the member's values, then endCollection. All these records have an empty name.
+         */
+        private fun writeCollection(out: DataOutputStream, members: Map<*, *>) {
+            for ((member, values) in members) {
+                writeValue(out, "", IppValue(IppValue.MEMBER_ATTR_NAME, member.toString()))
+                // Nested collections recurse through writeValue.
+                for (value in values as List<*>) writeValue(out, "", value as IppValue)
+            }
+            writeValue(out, "", IppValue(IppValue.END_COLLECTION, ""))
+        }
+
+        /**
          * The Kotlin type of value chooses the encoding, not its tag. An Int writes 4 bytes under
          * any tag; an IntRange writes first and last; any other type is written as the UTF-8 bytes
-         * of its toString.
+         * of its toString. Only a Map also depends on the tag: under begCollection it is written
+         * as a collection.
          */
         private fun writeValue(out: DataOutputStream, name: String, value: IppValue) {
             out.writeByte(value.tag)
@@ -247,6 +262,9 @@
                 raw is ByteArray -> {
                     out.writeShort(raw.size); out.write(raw)
                 }
+                value.tag == IppValue.BEG_COLLECTION && raw is Map<*, *> -> {
+                    out.writeShort(0); writeCollection(out, raw)
+                }
                 else -> {
                     val bytes = raw.toString().toByteArray(StandardCharsets.UTF_8)
                     out.writeShort(bytes.size)
